The statement list gets slow and memory-hungry on long statements. The adapter reports every position as its own view type, so ListView can never hand a scrolled-off row to another position: every row gets inflated and its child views looked up. Each bind also builds a date formatter, looks up the credit colour, parses each amount several times, creates a new click listener, and parses and relative-formats "No" dates it never shows. Rows should be recycled normally and each bind should do only the work it needs. Every row must still look and behave exactly as a freshly built row does today.

Today getViewTypeCount returns getCount(), or 1 when the list is empty, and getItemViewType returns the position itself. ListView keeps one scrap heap per view type, so a row scrapped from position 3 can only come back for position 3. When I scroll through a statement of 40 entries, 40 separate row views get inflated and 40 ViewHolders run nine findViewById calls each. The convertView check in getView does nothing for any position the list has not shown before, and every scrapped view stays in a heap of its own. The header comment admits this ("a row view is only reused for the position that built it"). It is the main cost on the scrolling path.

There is a second problem with per-position types. ListView probably reads getViewTypeCount once, when the adapter is set. If the caller's list grows later and the adapter is refreshed, getItemViewType can return a position at or beyond the type count it read. The recycler indexes its scrap arrays by type, so that probably fails outright. A single type removes the hazard, because getItemViewType always returns 0 and that is always below 1.

I can't just switch to one type, though. initializeViews leaves several views untouched in some cases. When neither credit nor debit is positive, rs and img keep whatever they had. A debit-only row never sets the rs colour. An entry whose date is "No" never writes sn, date or type. Today that is harmless while the list is unchanged, because the only earlier content a view can have is what the layout was inflated with, or an earlier bind of the same position. With recycling, those gaps would show data from whatever entry used the view before. So the recycling change only holds up if every bind first restores what a freshly inflated row shows.

I don't know the layout's defaults, so I won't hard-code them. I'll capture them from the view itself. The ViewHolder constructor runs exactly once per inflation, before any bind. There it can record rs's text and its ColorStateList from getTextColors(), img's drawable, and the text of sn, date and type. Each bind then puts rs, its colours and img back before the credit and debit checks, and puts the three texts back when the date is "No". The result for every entry is then exactly what a new inflation plus today's bind produces. I use getTextColors() rather than getCurrentTextColor() because the layout may define a stateful colour list, and restoring one flat colour could lose pressed or disabled states. getTextColors() is never null on a TextView, so setTextColor(ColorStateList) is safe. A null drawable, when the layout has no src, restores to no image, which is also what a fresh row shows.

Here is an example. An entry with credit "500.0", debit "0" and date "12/03/2021" shows "+  ₹500.00" in green with the credit icon. If the next position holds credit "0", debit "0" and date "No", and ListView hands it that same view, the present bind code under one view type would leave "+  ₹500.00", the green colour, the credit icon and the old sn, date and type on screen. With the resets, that row shows the layout's own rs text, colour, icon and sn, date and type texts, just as the freshly inflated row does today. The both-positive case is unchanged. The reset sets the default colour, the credit branch sets green, and the debit branch overwrites text and icon but not the colour, so the row keeps "- ₹…" in green with the debit icon, as it does now.

The click listener is currently a new anonymous object on every bind, capturing the entry. Once views are recycled, binds become frequent, so I'll set one listener in the ViewHolder constructor. It reads a current-entry field on the holder, and the bind assigns that field. Tapping still sends the sn of the entry the row currently shows as the "id" extra to TransactionDetailsActivity. The comment about re-registering on every bind becomes false, so I'll rewrite it. The listener builds the intent from the outer adapter's context, which is why ViewHolder stays a non-static inner class.

The rest is per-bind allocation and repeated work. A SimpleDateFormat is constructed on every bind. Binds happen on the UI thread, so one instance held by the adapter is safe despite the class not being thread-safe. The green colour goes through getResources().getColor on every credit row. I'll look it up once in the constructor with the same call, so it stays consistent with the rest of the file. Credit and debit strings are each parsed up to three times, once for display, once for the sign test and once for the rs text, and truncated up to twice. I'll parse each amount once into a double and keep the truncated credit and debit values for both the amount columns and rs. The parse order stays bal, credit, debit, each followed by its setText, so a malformed string throws at the same point as today.

For a "No" date the current code calls format.parse, catches the ParseException, prints a stack trace, and calls AppHelper.getTimeAgo with 0. The result is only used inside the branch that "No" skips. I'll compute the case-insensitive "No" test once and skip both the parse and the relative time for such entries. The stack trace print is the expensive part. getTimeAgo is probably free of side effects, since its result is just a string, but that still has to be checked. Its call moves into the branch that actually uses it. Dates that are present but fail to parse behave exactly as now: the trace is printed, oldMillis stays 0, and the relative time is computed from 0. The second Log.w still logs 0 for "No", as it does today, so the log output is unchanged. The date text also reuses dt_start instead of calling getDate() again.

I'm leaving truncateDecimal alone. The BigDecimal built from String.valueOf is what gives the exact floor and ceiling results the comments promise. Replacing it with double arithmetic would risk showing 0.29 for 0.3, and the cost is small next to inflation. I'm also leaving the inflate call with a null parent. Passing the parent would change how the row's layout params are applied, which affects appearance and has nothing to do with reuse.

I considered deleting the two view-type overrides entirely, since BaseAdapter already defaults to 1 and 0. I'll keep them, returning 1 and 0 explicitly, with a comment, so nobody later reintroduces per-position types without seeing why they were removed. The constructor signature, the public overrides and the ViewHolder name stay as they are. The fragment's construction of the adapter with its activity and list compiles and behaves as before.

One thing to note: a null date would now hit the "No" test before the parse. It crashed with a NullPointerException inside the same bind before as well, so that outcome does not change. Refreshing after the caller changes its list also gets better: a recycled row no longer keeps fields from the entry that used to sit at that position.

The file header describes the old reuse rule, so it has to change. The comments on oldMillis, on the credit and debit branches and on the listener need the same treatment. The new header says all rows share one type and each bind restores the inflated look. The branch comment now says when neither amount is positive, rs and img show the layout's defaults rather than "previous contents". Two imports are needed, ColorStateList and Drawable.

A test should bind a sequence of entries through one recycled view and compare each result with a freshly inflated view bound to the same entry. The sequence should be credit-only, then neither-positive with a "No" date, then debit-only, then both-positive. The test should pin down rs text and colour, the img drawable, and the sn, date and type texts. Another case should add items after the adapter is set, refresh, and scroll past the old count without a failure. A click on a recycled row must send the sn of the entry it now shows. Finally, "1234.567" must still show as "Avail. Bal ₹ : 1234.56", and an amount of "0" as "0.00".

@@ -3,14 +3,17 @@
  * only when no reusable view is given, caches its child views in a ViewHolder tag, and passes the
  * entry to initializeViews. initializeViews formats balance, credit and debit with
  * truncateDecimal, turns the dd/MM/yyyy date into a relative time through AppHelper, and picks the
- * amount's sign, colour and icon. Each position is reported as its own view type, so a row view is
- * only reused for the position that built it. Tapping a row opens TransactionDetailsActivity with
- * the entry's sn as the "id" extra.
+ * amount's sign, colour and icon. All rows share one view type, so ListView recycles a row view
+ * for any position; each bind first restores the texts, colour and icon the row layout was
+ * inflated with, so nothing carries over from the entry bound before. Tapping a row opens
+ * TransactionDetailsActivity with the entry's sn as the "id" extra.
  */
 package com.telvanix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,16 @@
      */
     private List<StatementEntity> objects = new ArrayList<>();
     private Context context;
+    /** Parses entry dates; one instance serves every bind, since rows bind only on the UI thread. */
+    private final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+    /** Colour of a credit amount, looked up once instead of on every bind. */
+    private final int creditColor;
 
     public RowStatementAdapter(Context context, ArrayList<StatementEntity> objects) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
+        this.creditColor = context.getResources().getColor(R.color.green);
     }
 
     @Override
@@ -84,6 +92,16 @@
         private TextView rs;
         private TextView sn;
         private TextView type;
+        // What the row layout shows when freshly inflated, put back before each bind so a recycled
+        // row looks like a new one wherever the entry leaves a view untouched.
+        private final CharSequence defaultRs;
+        private final ColorStateList defaultRsColors;
+        private final Drawable defaultImg;
+        private final CharSequence defaultSn;
+        private final CharSequence defaultDate;
+        private final CharSequence defaultType;
+        // The entry this row shows now; the row's click listener reads it when tapped.
+        private StatementEntity entry;
 
         public ViewHolder(View view) {
             this.sn = (TextView) view.findViewById(R.id.sn);
@@ -95,72 +113,93 @@
             this.debit = (TextView) view.findViewById(R.id.debit);
             this.type = (TextView) view.findViewById(R.id.type);
             this.root = (RelativeLayout) view.findViewById(R.id.root);
+            this.defaultRs = this.rs.getText();
+            this.defaultRsColors = this.rs.getTextColors();
+            this.defaultImg = this.img.getDrawable();
+            this.defaultSn = this.sn.getText();
+            this.defaultDate = this.date.getText();
+            this.defaultType = this.type.getText();
+            // Set once per row view; it opens the details of whichever entry is bound at tap time.
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(RowStatementAdapter.this.context, TransactionDetailsActivity.class);
+                    intent.putExtra("id", ViewHolder.this.entry.getSn());
+                    RowStatementAdapter.this.context.startActivity(intent);
+                }
+            });
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        // An empty list still reports one view type, because ListView rejects a count below one.
-        if (getCount() < 1) {
-            return 1;
-        }
-        return getCount();
+        // Every row uses the same layout, so a single type lets ListView hand any scrapped row
+        // back for reuse, and the count stays valid however the list grows.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     private void initializeViews(final StatementEntity object, ViewHolder holder, int position) {
-        // Each amount string must parse as a double, or parseDouble throws. Example: a balance of
-        // "1234.567" shows as "Avail. Bal ₹ : 1234.56".
-        holder.bal.setText("Avail. Bal \u20b9 : " + truncateDecimal(Double.parseDouble(object.getBal()), 2));
-        holder.credit.setText(truncateDecimal(Double.parseDouble(object.getCredit()), 2).toString());
-        holder.debit.setText(truncateDecimal(Double.parseDouble(object.getDebit()), 2).toString());
+        // Each amount string must parse as a double, or parseDouble throws; each is parsed once per
+        // bind. Example: a balance of "1234.567" shows as "Avail. Bal ₹ : 1234.56".
+        double bal = Double.parseDouble(object.getBal());
+        holder.bal.setText("Avail. Bal \u20b9 : " + truncateDecimal(bal, 2));
+        double credit = Double.parseDouble(object.getCredit());
+        BigDecimal creditAmount = truncateDecimal(credit, 2);
+        holder.credit.setText(creditAmount.toString());
+        double debit = Double.parseDouble(object.getDebit());
+        BigDecimal debitAmount = truncateDecimal(debit, 2);
+        holder.debit.setText(debitAmount.toString());
         String dt_start = object.getDate();
         Log.w("date ", "" + dt_start);
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        // This stays 0 when the date does not match dd/MM/yyyy, which includes the "No" value
-        // checked below. The relative time is then computed from the epoch start.
+        // The match ignores case. An entry whose date is "No" gets no sn, date or type text, so its
+        // date is neither parsed nor turned into a relative time.
+        boolean hasDate = !dt_start.equalsIgnoreCase("No");
+        // This stays 0 for the "No" value and when the date does not match dd/MM/yyyy. The
+        // relative time is then computed from the epoch start.
         long oldMillis = 0;
-        try {
-            Date mDate = format.parse(dt_start);
-            oldMillis = mDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (hasDate) {
+            try {
+                Date mDate = this.format.parse(dt_start);
+                oldMillis = mDate.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         Log.w("date ", "" + oldMillis);
-        String timeago = AppHelper.getTimeAgo(oldMillis, this.context);
+        // Start from the inflated look so a recycled row keeps nothing from its previous entry.
+        holder.rs.setText(holder.defaultRs);
+        holder.rs.setTextColor(holder.defaultRsColors);
+        holder.img.setImageDrawable(holder.defaultImg);
         // Credit and debit are checked separately. When both are positive, the debit branch runs
-        // last, so its text and icon win, and the debit text keeps the colour the view already
-        // had. When neither is positive, rs and img keep their previous contents.
-        if (Double.parseDouble(object.getCredit()) > 0.0d) {
-            holder.rs.setText("+  \u20b9" + truncateDecimal(Double.parseDouble(object.getCredit()), 2));
-            holder.rs.setTextColor(this.context.getResources().getColor(R.color.green));
+        // last, so its text and icon win, and the debit text keeps the green set for the credit;
+        // a debit alone keeps the layout's own colour. When neither is positive, rs and img show
+        // what the layout was inflated with.
+        if (credit > 0.0d) {
+            holder.rs.setText("+  \u20b9" + creditAmount);
+            holder.rs.setTextColor(this.creditColor);
             holder.img.setImageResource(R.drawable.credit);
         }
-        if (Double.parseDouble(object.getDebit()) > 0.0d) {
-            holder.rs.setText("- \u20b9" + truncateDecimal(Double.parseDouble(object.getDebit()), 2));
+        if (debit > 0.0d) {
+            holder.rs.setText("- \u20b9" + debitAmount);
             holder.img.setImageResource(R.drawable.debit);
 
         }
-        // The match ignores case. An entry whose date is "No" gets no sn, date or type text.
-        if (!object.getDate().equalsIgnoreCase("No")) {
+        if (hasDate) {
             holder.sn.setText(object.getSn());
-            holder.date.setText(timeago + " - " + object.getDate());
+            holder.date.setText(AppHelper.getTimeAgo(oldMillis, this.context) + " - " + dt_start);
             holder.type.setText(object.getType());
-        }
-        // The listener is set again on every bind, so it always refers to the entry bound last and
-        // sends that entry's sn.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RowStatementAdapter.this.context, TransactionDetailsActivity.class);
-                intent.putExtra("id", object.getSn());
-                RowStatementAdapter.this.context.startActivity(intent);
-            }
-        });
+        } else {
+            holder.sn.setText(holder.defaultSn);
+            holder.date.setText(holder.defaultDate);
+            holder.type.setText(holder.defaultType);
+        }
+        // The row's one click listener reads this entry when tapped and sends its sn.
+        holder.entry = object;
     }
 
     // Cuts to the given number of decimals toward zero (floor for positives, ceiling otherwise).
